When the access checker is chosen, "no checker available" is recorded as null in two separate branches and only turned into the allow-everything checker at the very end. Make the permissive default obvious from the start, with the same checker chosen in every case, so the selection is easier to follow and safer to change.

The static initializer declares candidate without a value, so every path has to assign it. Two paths have nothing useful to assign: the one where JavaVersions.supportsCanAccess() is false, and the one where looking up canAccess throws NoSuchMethodException. Both store null, and a conditional expression at the end swaps that null for an anonymous AccessChecker that returns true. The null is only a marker for "use the fallback", yet a reader has to follow it through two branches and past the end of the block to learn that.

I prefer to start candidate off as the permissive checker and let the successful lookup replace it. The else branch then has no purpose, the catch block only needs to say that the fallback stays, and checker takes candidate directly. I could instead put the permissive checker in a named class and assign it in both failing branches, but that keeps the duplicate assignments and adds a type for a single use. Returning early is not possible in a static initializer, so a default that gets overwritten is the simplest shape here.

Take a runtime where supportsCanAccess() is false. Today candidate becomes null, the conditional picks the anonymous fallback, and canAccess answers true for any object and instance. With the default in place, the block is skipped, candidate is still the fallback, and the answer is again true. If supportsCanAccess() is true but the lookup fails, today's null leads to the same fallback; afterwards the assignment is never reached, so the default survives. When the lookup succeeds, the reflective checker wins both ways.

The one cost is a small fallback object created even when it is then replaced, once per class load, which is negligible. The comment that places the permissive fallback "below" would become wrong, so it has to point upwards. Since checker is static final and picked once, a test can realistically pin only the branch its own runtime takes; the two fallback paths are best checked by reading.

@@ -37,12 +37,18 @@
         static final AccessChecker checker;
 
         static {
-            AccessChecker candidate;
+            // Permissive fallback, replaced only when canAccess is available.
+            AccessChecker candidate = new AccessChecker() {
+                @Override
+                boolean canAccess(AccessibleObject accessibleObject, Object instance) {
+                    return true;
+                }
+            };
             if (JavaVersions.supportsCanAccess()) {
                 try {
                     // The method is looked up reflectively so that this class still loads on
                     // runtimes whose AccessibleObject has no canAccess. If the lookup fails, the
-                    // permissive fallback below is used.
+                    // permissive fallback above is used.
                     final Method canAccessMethod = AccessibleObject.class.getDeclaredMethod("canAccess", new Class[]{Object.class});
                     candidate = new AccessChecker() {
                         @Override
@@ -58,17 +64,10 @@
                         }
                     };
                 } catch (NoSuchMethodException e) {
-                    candidate = null;
+                    // Keep the permissive fallback.
                 }
-            } else {
-                candidate = null;
             }
-            checker = candidate == null ? new AccessChecker() {
-                @Override
-                boolean canAccess(AccessibleObject accessibleObject, Object instance) {
-                    return true;
-                }
-            } : candidate;
+            checker = candidate;
         }
 
         abstract boolean canAccess(AccessibleObject object, Object instance);
